The copy action on the member card order detail screen gives the user only the bare order number. Anyone who has to describe the order to customer service must retype the dates, the store, the amounts and the payment method by hand, which is slow and easy to get wrong. A long press on the copy action should copy a readable, labelled text of the order that matches what the screen shows at that moment and leaves out anything without a value. A normal tap must keep copying just the order number, and an order without a number must still copy nothing.

The copy control, `tv_order_copy`, has one behaviour today. Its click listener reads the text of `tv_order_content`, shows a toast if that text is empty, and otherwise puts the number on the clipboard. No long-click listener is set there, so holding the control does nothing beyond what a tap does. The rest of the order can only be read off the screen and typed again somewhere else.

The screen already holds everything a useful text needs, but in two stages. `initView` fills some views from `memberCardOrder`, including the create time, the store and the order number. Later `showDetail` receives a `MemberCardOrderDetail` and writes the server values over them. That object exists only as a parameter of `showDetail`, so nothing can use its amounts once the function returns. This is the main gap to close: the activity has to remember the detail it has shown.

I therefore add a nullable `loadedDetail` field and set it at the top of `showDetail`. Null means that the screen still shows the values from the intent, and non-null means that it shows the server's values. Setting it in the same function that writes the views keeps the two in step. Both run on the same call, so a long press cannot normally fall between them.

For the gesture I choose a long press on the existing control. A separate button would need a layout change, and changing the tap would break it for people who want only the number to paste into a search field. The long-click listener returns true, so the platform does not also deliver a click when the finger is lifted. Without that, the click would replace the full text with the bare number.

Both gestures need the same guard, so I move the body of the click listener into `copyOrderText`, which takes a function that turns the order number into the text to copy. The tap passes the number through unchanged, and the long press passes it to `buildOrderSummary`. The empty check, the two toasts and their order relative to the clipboard call stay as they are. I considered giving the long press its own copy of the check, but then the two gestures could drift apart on what counts as a missing number.

I keep reading the order number from `tv_order_content` and not from the models. The view holds `cardOrderNo` before the detail arrives and `orderId` afterwards, and the existing comment describes that as deliberate. Using the same source means the number in the first line of the long text always equals what a tap would copy. The card name follows the same approach: once the detail is there, I read it from `tv_member_card_name`, because `showDetail` has already applied the fallback name to that view. Repeating the fallback in the summary would create a second place to keep up to date.

The remaining fields come from the models, because the custom row views are only ever given content here, and whether they offer a getter would have to be checked. Before the detail arrives, the text has the expiry date, the create time and the store from `memberCardOrder`. Afterwards it takes those three from `loadedDetail` and adds the card total, the order total, the payment method and the amount paid. I do not fall back from an empty server value to the value in the intent, because the screen does not do so either, and the copied text should agree with what the user sees.

The coupon needs care. `showDetail` shows `couponAmount` only when `ticketAmount` is greater than zero, and hides the row otherwise. If the summary printed `couponAmount` unconditionally, it could mention a coupon that the screen hides. I put the comparison into a small `hasCoupon` function and use it in both places, with exactly the same bound, so a `ticketAmount` of 0 still hides the row and also drops the coupon line from the text.

Take an order whose `cardOrderNo` is "A100", with `expiredDate` "2025-06-30", `beginDate` "2024-07-01" and `buyChannel` null, before the detail arrives. Today the only text the control can put on the clipboard is "A100". With the change, a tap still gives "A100", while a long press gives three lines: "订单号：A100", "到期时间：2025-06-30" and "下单时间：2024-07-01". There is no store line, because a null or blank value is skipped and does not leave a label with nothing after it.

Now suppose the detail arrives with `orderId` "B200", `ticketAmount` 0, `couponAmount` "5.00" and `realPayAmount` "95.00". A tap copies "B200", as it does today. A long press now starts with "订单号：B200", goes on with the card name and the other filled fields, and ends with "实付金额：95.00". It contains no "优惠金额" line even though `couponAmount` has a value, which matches the hidden row. If `orderId` is null instead, the view's text becomes empty, and both gestures show the "无订单号" toast and leave the clipboard alone.

That last case is a choice. A text without an order number could still carry dates and amounts, but support could hardly find the order from it, and a success toast would suggest that the copy is complete. Treating both gestures alike is easier to explain, and it keeps the present rule that nothing is copied without a number.

The labels are literals in the code, in the same way as the existing "无订单号" toast text. String resources would be tidier for translation, but they belong to a separate resource file, and the labels are used only in this one summary. Their wording may differ slightly from the titles in the layout, which is worth checking by eye. The order list opens this screen through `start(context, item)`, and that entry point and the intent extra do not change. The header comment, which describes only the tap, needs a sentence about the long press.

A test should pin down four things. A tap copies exactly the text of `tv_order_content`, both before and after the detail is shown. A long press before the detail arrives contains only the values from the intent, and after it arrives it contains the server's values. A `ticketAmount` of 0 gives no coupon line and a value of 1 does, provided `couponAmount` is not blank. Finally, with an empty order number neither gesture touches the clipboard. There is already a test that goes from the order list into this activity, so its setup is probably a good starting point for these cases.

@@ -5,7 +5,9 @@
  * request succeeds with non-null data, showDetail overwrites the same views with the server values
  * and fills the amount, payment and coupon rows. The copy action reads whatever order number
  * tv_order_content shows at that moment, so it copies cardOrderNo before the detail arrives and
- * orderId after.
+ * orderId after. A long press on the same action copies a labelled summary of the whole order
+ * instead: it starts with that same number and carries the values of whichever source, intent or
+ * server, is on screen.
  */
 package cn.lorleto.core.trade.order.membercard
 
@@ -35,6 +37,12 @@
      */
     private var memberCardOrder: MemberCardOrder? = null
 
+    /**
+     * The detail that showDetail last put on screen. While it is null, the views still show the
+     * values of memberCardOrder.
+     */
+    private var loadedDetail: MemberCardOrderDetail? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_order_membercard_detail
     }
@@ -59,17 +67,14 @@
         findViewById<AutoPaddingHeightLayout>(R.id.layout_membercard_order_create_time).setContent(memberCardOrder?.beginDate)
         findViewById<AutoPaddingHeightLayout>(R.id.layout_membercard_order_store).setContent(memberCardOrder?.buyChannel)
         findViewById<TextView>(R.id.tv_order_content).text = memberCardOrder?.cardOrderNo ?: ""
-        findViewById<TextView>(R.id.tv_order_copy).setOnClickListener {
-            // Reads the view rather than a field, so it copies whichever number was written last.
-            val copyContent =  findViewById<TextView>(R.id.tv_order_content).text
-            // If no order and no detail supplied a number, the user gets a toast and nothing is
-            // copied.
-            if (copyContent.isNullOrEmpty()) {
-                ToastUtils.showLong("无订单号")
-            } else {
-                ToastUtils.showStringRes(R.string.tip_copy_success)
-                copyToClipboard(copyContent.toString())
-            }
+        val copyView = findViewById<TextView>(R.id.tv_order_copy)
+        copyView.setOnClickListener {
+            copyOrderText { orderNumber -> orderNumber }
+        }
+        copyView.setOnLongClickListener {
+            copyOrderText { orderNumber -> buildOrderSummary(orderNumber) }
+            // Consumed, so that no click follows and overwrites the summary with the bare number.
+            true
         }
 
         // A missing order still fires the request, with an empty order number, rather than
@@ -86,6 +91,44 @@
         )
     }
 
+    private fun copyOrderText(format: (String) -> String) {
+        // Reads the view rather than a field, so it uses whichever number was written last.
+        val orderNumber = findViewById<TextView>(R.id.tv_order_content).text
+        // If no order and no detail supplied a number, the user gets a toast and nothing is
+        // copied.
+        if (orderNumber.isNullOrEmpty()) {
+            ToastUtils.showLong("无订单号")
+        } else {
+            ToastUtils.showStringRes(R.string.tip_copy_success)
+            copyToClipboard(format(orderNumber.toString()))
+        }
+    }
+
+    private fun buildOrderSummary(orderNumber: String): String {
+        val lines = mutableListOf<String>()
+        lines.addField("订单号", orderNumber)
+        val detail = loadedDetail
+        if (detail == null) {
+            lines.addField("到期时间", memberCardOrder?.expiredDate)
+            lines.addField("下单时间", memberCardOrder?.beginDate)
+            lines.addField("购买渠道", memberCardOrder?.buyChannel)
+        } else {
+            // Taken from the view because showDetail has already applied the default name there.
+            lines.addField("会员卡", findViewById<TextView>(R.id.tv_member_card_name).text)
+            lines.addField("到期时间", detail.expiredDate)
+            lines.addField("下单时间", detail.beginDate)
+            lines.addField("购买渠道", detail.buyChannel)
+            lines.addField("卡内总额", detail.cardTotalAmount)
+            lines.addField("订单总额", detail.orderTotalAmount)
+            if (hasCoupon(detail)) {
+                lines.addField("优惠金额", detail.couponAmount)
+            }
+            lines.addField("支付方式", detail.orderPayWay)
+            lines.addField("实付金额", detail.realPayAmount)
+        }
+        return lines.joinToString("\n")
+    }
+
     private fun copyToClipboard(code: String) {
         val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val mClipData = ClipData.newPlainText(null, code)
@@ -93,6 +136,7 @@
     }
 
     private fun showDetail(orderDetail: MemberCardOrderDetail) {
+        loadedDetail = orderDetail
         // Falls back to a fixed default name when the server sends no cardName.
         findViewById<TextView>(R.id.tv_member_card_name).text = orderDetail.cardName ?: "鱼乐卡"
         findViewById<TextView>(R.id.tv_member_card_expired_time).text = orderDetail.expiredDate
@@ -104,12 +148,25 @@
         findViewById<TextView>(R.id.tv_order_content).text = orderDetail.orderId
         // The coupon row shows couponAmount only when ticketAmount is positive. With a
         // ticketAmount of zero or less, the whole row is hidden.
-        if (orderDetail.ticketAmount > 0) {
+        if (hasCoupon(orderDetail)) {
             findViewById<AutoPaddingHeightLayout>(R.id.layout_membercard_coupon).setContent(orderDetail.couponAmount)
         } else {
             findViewById<AutoPaddingHeightLayout>(R.id.layout_membercard_coupon).visibility = View.GONE
         }
         findViewById<AutoPaddingHeightLayout>(R.id.layout_membercard_pay_amount).setContent(orderDetail.realPayAmount)
+    }
+
+    private fun hasCoupon(orderDetail: MemberCardOrderDetail): Boolean {
+        return orderDetail.ticketAmount > 0
+    }
+
+    /**
+     * Adds one "label：value" line, or nothing when the value is null or blank.
+     */
+    private fun MutableList<String>.addField(label: String, value: CharSequence?) {
+        if (!value.isNullOrBlank()) {
+            add("$label：$value")
+        }
     }
 
     companion object Navigator {
